If a required view is missing or has the wrong type partway through binding a CertificationActivity, the exception leaves a half-wired activity behind. The earlier image views keep click listeners that call into the activity, and its fields stay set, yet no Unbinder ever reaches the caller to undo this. A failed bind should leave nothing attached and still raise the same exception.

The two-argument constructor looks up the views one after another against the given root. For each image view it assigns the activity field, stores the view and gives it a DebouncingOnClickListener that calls target.onClick. Every lookup can throw, either because the id is missing or because the cast fails. When that happens in the middle, for example at edt_name, the constructor never completes. The caller then has no Unbinder on which to call unbind. Yet the four image views already hold listeners that reach the activity, and titleLayout, imgPicture, imgDelete, imgPictureGuoHui, imgDeleteGuohui and edtIdCard are already assigned. Those clicks still reach onClick, and the references cannot be released. The cause is simply that only unbind knows how to undo the wiring, and unbind is unreachable after a failed construction.

One obvious approach is to wrap the whole constructor body in a try block. That means re-indenting every lookup, which makes a small fix look huge. Instead I move the existing body, unchanged, into a private bind method with the same parameters. The constructor sets this.target, calls bind inside a try, and catches IllegalStateException. That is the exception the Utils lookups and casts throw, so I catch only that and not every RuntimeException, which would hide errors raised by other code. In the catch I clear target, undo the partial wiring and rethrow the same exception, so callers see exactly the same type and message as today.

Undoing the partial wiring is what unbind already does, except that unbind assumes all five stored views exist. So I move the field nulling and the listener removal out of unbind into a private clearBindings method. In it, each stored view is touched only if it is non-null. Inside bind the local variables still shadow the fields, and the this.imgPictureView style assignments keep filling the fields, so clearBindings sees exactly the views wired so far. unbind keeps its "Bindings already cleared." check and still nulls this.target first, so a second call fails as before. It then calls clearBindings. For a full bind every view is non-null, and the behaviour matches the present unbind, including the order of removing each listener before dropping its view.

Take a layout without edt_name. Today the constructor throws at that lookup. Four image views keep listeners into the activity, and six activity fields stay set. With the new lines the same IllegalStateException propagates, but the activity's fields are null and those four views have no listener. Take a layout missing img_picture instead. Nothing has been stored yet, so every null check skips its view, and only titleLayout gets cleared.

A test should bind against a root lacking one of the later ids. It should assert that the exception still propagates, that the earlier image views no longer have click listeners, and that the activity's fields are null. A second test should check that a normal bind followed by two calls to unbind still throws on the second call.

@@ -35,6 +35,18 @@
 
     public CertificationActivity_ViewBinding(final CertificationActivity target, View view){
         this.target = target;
+        try {
+            bind(target, view);
+        } catch (IllegalStateException e) {
+            // A required view is missing or has the wrong type. No Unbinder reaches the caller in
+            // that case, so whatever was wired before the failure is undone here.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bind(final CertificationActivity target, View view){
         target.titleLayout = Utils.findRequiredViewAsType(view,R.id.tl_layout,"field 'titleLayout'", TitleLayout.class);
         // A view that is both a field and a click target is found once and cast to ImageView for
         // the field. It is also stored so its listener can be removed later. A missing or
@@ -99,6 +111,14 @@
         }
         // Nulling target before anything else makes a repeat call fail the check above.
         this.target = null;
+        clearBindings(target);
+    }
+
+    /**
+     * Drops the activity's view fields and detaches every listener set so far. Views that were
+     * never stored are skipped, so this also serves a binding that failed halfway.
+     */
+    private void clearBindings(CertificationActivity target) {
         target.titleLayout = null;
         target.imgPicture = null;
         target.imgDelete = null;
@@ -108,15 +128,25 @@
         target.edtName = null;
         // Listeners are removed before the stored views are dropped, so the views no longer reach
         // the activity through their listeners.
-        imgPictureView.setOnClickListener(null);
-        imgPictureView = null;
-        imgDeleteView.setOnClickListener(null);
-        imgDeleteView = null;
-        imgPictureGuoHuiView.setOnClickListener(null);
-        imgPictureGuoHuiView = null;
-        imgDeleteGuohuiView.setOnClickListener(null);
-        imgDeleteGuohuiView = null;
-        btnNextView.setOnClickListener(null);
-        btnNextView = null;
+        if (imgPictureView != null) {
+            imgPictureView.setOnClickListener(null);
+            imgPictureView = null;
+        }
+        if (imgDeleteView != null) {
+            imgDeleteView.setOnClickListener(null);
+            imgDeleteView = null;
+        }
+        if (imgPictureGuoHuiView != null) {
+            imgPictureGuoHuiView.setOnClickListener(null);
+            imgPictureGuoHuiView = null;
+        }
+        if (imgDeleteGuohuiView != null) {
+            imgDeleteGuohuiView.setOnClickListener(null);
+            imgDeleteGuohuiView = null;
+        }
+        if (btnNextView != null) {
+            btnNextView.setOnClickListener(null);
+            btnNextView = null;
+        }
     }
 }
